On the pending-credit list, a failure while reading the stored records escapes and takes the screen down, and errors reported to the screen are silently dropped even when a toast is requested. The screen should survive, tell the user, and leave a trace for diagnosis.

loadData passes the result of getCoinRecords straight to adapter.addData with nothing around it. If the stored records cannot be read, for instance because the saved data no longer parses, the runtime exception leaves loadData before the item-count check is reached. On the main thread that normally ends the app. Separately, handleError has an empty body, so its showToast flag and message go nowhere and the user learns nothing about a failure.

I catch RuntimeException around that one statement and let the method carry on, rather than returning early. The item-count check then still runs on whatever the adapter holds, so the screen settles into a defined state. The failure goes through handleError instead of a toast of its own, because that method already takes the flag and the text, and giving it a body closes both gaps at once. I also log the exception with its stack trace, since the toast alone would hide the cause. The toast text is a literal in Chinese; moving it into string resources would touch another file, so I leave that for later.

Suppose getCoinRecords throws an IllegalStateException. Today it propagates out of loadData. With the change it is logged, the toast says 预入账记录读取失败, and with no items in the adapter the check picks type 9. Suppose handleError receives true and the message "timeout". Today nothing happens; afterwards a short toast shows "timeout". With showToast false, or a null or empty message, it stays silent, which avoids a blank toast.

The catch covers addData too, so a fault in the adapter would also be reported as a read failure; the logged stack trace tells the two apart. A successful read takes the same path as before. A test should pin down that a throwing read does not escape loadData and yields one toast, and that handleError respects showToast and ignores an empty message.

@@ -7,7 +7,9 @@
  */
 package com.dravator.basic.me.activity.account;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.common.widget.EmptyLayout;
@@ -38,7 +40,14 @@
 
     @Override
     public void loadData() {
-        adapter.addData(new LocalDataManager(this).getCoinRecords());
+        try {
+            adapter.addData(new LocalDataManager(this).getCoinRecords());
+        } catch (RuntimeException e) {
+            // Unreadable stored records must not take the screen down. The code below still runs
+            // and sets the state from whatever the adapter holds.
+            Log.e("PrepareInAccountList", "Reading the stored coin records failed", e);
+            handleError(true, "getCoinRecords", -1, "预入账记录读取失败");
+        }
         // The check runs after the add, so it counts every item now in the adapter. Zero items
         // shows empty-layout type 9; otherwise the empty layout is hidden.
         if (adapter.getItemCount() == 0) {
@@ -79,6 +88,9 @@
 
     @Override
     public void handleError(boolean showToast, String method, int errCode, String message) {
-
+        // An empty message would only show a blank toast.
+        if (showToast && message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
